In fullscreen on tablets, the overlay buttons (the fullscreen toggle and, inside a presentation kit, the previous/next asset switchers) always hide themselves two seconds after they appear. The host cannot change this. Some screens need the buttons to stay up longer, and some need them to stay up until the user taps. This matters most for presentation use, where two seconds is often too short to reach the switcher buttons.

Make the auto-hide delay configurable by whoever hosts the fragment, both through the fragment arguments and after construction. Allow auto-hide to be turned off entirely. When nothing is configured, keep today's two-second behaviour.

Today the overlay auto-hide is hard-wired. The inner timer class declares AUTO_HIDE_AFTER_MS as 2000 and passes it as both the duration and the tick interval to CountDownTimer. Its onFinish then hides the overlay layouts according to the LayoutOverlayType it was built with. restartCountDownToHideOverlayLayouts builds that timer the first time it is needed and simply cancels and restarts it afterwards. Nothing outside the timer class can influence how long the buttons stay up. Every host gets two seconds.

That is a real gap for this fragment's job. A presentation host that wants the next/previous buttons to stay reachable has no option short of subclassing, and even a subclass cannot reach the private timer. The fragment already takes its configuration in two ways. One is the argument keys read in onCreate (KEY_IS_IN_FULLSCREEN, KEY_IS_INSIDE_MY_PRESENTATION_KIT). The other is setters such as setAssetSwitcherHandler, which the presentation kit master-detail host calls on a fragment it gets from a factory. So the delay should be offered both ways: a new public argument key for hosts that build the arguments bundle, and a public setter for hosts that only get an instance back.

I store the delay in one private long field, initialised to a public DEFAULT_AUTO_HIDE_DELAY_MS of 2000. In onCreate, inside the existing arguments check, I read it with getLong, using the field's current value as the fallback rather than the constant. That ordering matters. A host may call the setter right after the factory hands back the fragment, before onCreate runs. If onCreate then fell back to the constant, it would silently overwrite that value. With the field as fallback, a value set early survives unless the arguments explicitly carry the key. I document that the argument must be a long, because getLong would ignore an int put under the same key.

A value of 0 or less turns auto-hide off. The natural place for that is restartCountDownToHideOverlayLayouts, since every auto-hide path goes through it: autoHideLayoutOverlayButtons, autoHideFullScreenLayoutOverlayButtons, and through them showFullScreen, initFullScreen and onSingleTapDetected. When the delay is not positive, it cancels any pending timer and returns without starting one. The callers have already made the overlays visible, so they stay visible. The existing tap logic in onSingleTapDetected still hides them on a tap while they are visible, so the user keeps manual control. I considered skipping the show step as well, but that would leave the buttons unreachable, which is the opposite of what disabling auto-hide is for.

The timer class keeps a fixed delay once constructed, because CountDownTimer takes its duration in the constructor. So the class drops its private constant and takes the delay as a constructor argument, still using it for both duration and tick interval. Because restart reuses an existing timer, a delay changed after the timer exists would otherwise be ignored. The setter therefore cancels and drops the current timer, and the next restart builds a fresh one with the new delay. The side effect is that a hide already pending when the setter is called is dropped, so the buttons stay up until they are next shown or tapped. I document that on the setter rather than try to re-arm from inside it, because the setter has no reliable way to know which overlay type was pending.

Dropping the timer also means the next restart records whatever overlay type it is called with. That is consistent with the existing note that a reused timer keeps the type it was created with: a new timer is a new creation. I do not touch the overlay-type behaviour itself.

Several comments state the 2000 ms figure or "2 SECs" outright and become false. These are the javadoc of the timer class, the comment in its constructor, and the one in restart about a full new 2000 ms. I reword them to refer to the configured delay. The comment above the argument keys says both values default to false. I narrow it to the two boolean flags and document the new key separately. I also extend the onCreate comment to say the delay keeps its current value when no arguments are present.

For examples, take a tablet fragment entering fullscreen through showFullScreen. With no delay argument, the timer is built with 2000 and the overlays hide after two seconds, exactly as now. With the argument set to 5000L, the timer is built as (5000, 5000) and onFinish hides them after five seconds. With 0L, restart returns early, no timer exists, and the toggle and switcher buttons remain visible until a tap in fullscreen hides them. A later tap shows them again, and they still stay put.

A test should pin down five things. The default path must still produce a two-second timer. A positive argument must be honoured. A non-positive value must leave layoutOverlayButtons visible after showFullScreen. A setter call before onCreate must survive when the arguments lack the key. A setter call after a timer exists must cause the next restart to use the new delay rather than the stale one. Existing callers change nothing and observe no difference.

@@ -29,12 +29,22 @@
         GestureInterceptLayout.OnGestureInterceptListener {
 
     /**
-     * Argument keys read in onCreate. Both values default to false when they are absent.
+     * Argument keys read in onCreate. The two boolean flags default to false when they are absent.
      */
     public static final String KEY_IS_IN_FULLSCREEN = "FSSTF::keyIsInFullscreen";
 
     public static final String KEY_IS_INSIDE_MY_PRESENTATION_KIT = "FSSTF::keyIsInsideMyPresentationKit";
 
+    /**
+     * Optional argument key (a long, in milliseconds) for the delay after which the overlay
+     * buttons hide themselves in fullscreen. A value of 0 or less turns auto-hide off, so the
+     * buttons stay visible until the user taps. When absent, the current delay is kept, which is
+     * DEFAULT_AUTO_HIDE_DELAY_MS unless setOverlayAutoHideDelay was called.
+     */
+    public static final String KEY_OVERLAY_AUTO_HIDE_DELAY_MS = "FSSTF::keyOverlayAutoHideDelayMs";
+
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
     protected ImageButton buttonFullScreenToggler;
 
     protected LinearLayout layoutOverlayButtons;
@@ -42,6 +52,8 @@
     protected boolean isInFullscreen;
 
     private AutoHideOverlayButtonCountDownTimer countDownTimer;
+
+    private long mOverlayAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     protected boolean isFullScreenOverlayLayoutVisible;
 
@@ -78,6 +90,22 @@
      */
     public void setAssetSwitcherHandler(IAssetSwitcherHandler handler) {
         mAssetSwitcherHandler = handler;
+    }
+
+    /**
+     * Sets the delay after which the overlay buttons hide themselves in fullscreen. A value of 0
+     * or less turns auto-hide off. A hide that is already pending is dropped; the new delay
+     * applies from the next time the overlay buttons are shown.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setOverlayAutoHideDelay(long delayMs) {
+        mOverlayAutoHideDelayMs = delayMs;
+        // The timer is built with a fixed delay, so drop it and let the next restart build a new one
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface IDetailFragmentFullScreenRequestHandler {
@@ -99,10 +127,11 @@
         // default value
         Bundle bundleArguments = getArguments();
         // With no arguments both flags stay false, so the fragment starts out not fullscreen and
-        // outside the presentation kit.
+        // outside the presentation kit, and the auto-hide delay keeps its current value.
         if (bundleArguments != null) {
             mIsInsideMyPresentationKit = bundleArguments.getBoolean(KEY_IS_INSIDE_MY_PRESENTATION_KIT, false);
             isInFullscreen = bundleArguments.getBoolean(KEY_IS_IN_FULLSCREEN, false);
+            mOverlayAutoHideDelayMs = bundleArguments.getLong(KEY_OVERLAY_AUTO_HIDE_DELAY_MS, mOverlayAutoHideDelayMs);
         }
     }
 
@@ -375,12 +404,18 @@
      * on later calls is then ignored.
      */
     private void restartCountDownToHideOverlayLayouts(LayoutOverlayType layoutOverlayType) {
+        if (mOverlayAutoHideDelayMs <= 0) {
+            // Auto-hide is turned off: drop any pending hide so the overlays stay visible
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            return;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new AutoHideOverlayButtonCountDownTimer(layoutOverlayType);
+            countDownTimer = new AutoHideOverlayButtonCountDownTimer(layoutOverlayType, mOverlayAutoHideDelayMs);
             countDownTimer.start();
         } else {
             countDownTimer.cancel();
-            // Cancel followed by start gives a full new 2000 ms before the overlays hide.
+            // Cancel followed by start gives the full delay again before the overlays hide.
             countDownTimer.start();
         }
     }
@@ -510,18 +545,16 @@
      * AutoHideOverlayButtonCountDownTimer
      * 
      * {@link CountDownTimer} implementation
-     * to hide overlay buttons after 2 SECs
+     * to hide overlay buttons after the configured delay
      *
      */
     private class AutoHideOverlayButtonCountDownTimer extends CountDownTimer {
-        private static final int AUTO_HIDE_AFTER_MS = 2000;
-
         private LayoutOverlayType mLayoutOverlayType;
 
-        public AutoHideOverlayButtonCountDownTimer(LayoutOverlayType layoutOverlayType) {
+        public AutoHideOverlayButtonCountDownTimer(LayoutOverlayType layoutOverlayType, long autoHideAfterMs) {
             // The tick interval equals the duration, so onTick does no useful work. Only onFinish
-            // matters, after 2000 ms.
-            super(AUTO_HIDE_AFTER_MS, AUTO_HIDE_AFTER_MS);
+            // matters, after autoHideAfterMs.
+            super(autoHideAfterMs, autoHideAfterMs);
 
             mLayoutOverlayType = layoutOverlayType;
         }
